Waiting for a remote display session to connect has no time limit. If neither a connect nor a disconnect ever arrives, the waiting caller blocks forever. Yet when a disconnect does end the wait, the exception claims it "has timed out", which is misleading.

Let whoever creates the frame give an optional limit in milliseconds for that wait. When it runs out, the wait should fail with the existing timed-out message. A disconnect during the wait should fail with a message that says so. Negative limits should be rejected. Frames created as today must keep waiting without a limit.

The wait in waitForConnect is a bare connectLock.wait() with no argument, so it only ends when somebody notifies or the thread is interrupted. The notifies come from sessionStatus, for status.connected and status.disconnected. If the session hangs while connecting, neither event arrives and the calling thread stays parked for good. The comment in sessionStatus also says that status.stopped only hides the frame, so a session that merely stops leaves a waiter where it is.

The message on the failure path makes this worse. It says that waitForConnect "has timed out", but the present code has no clock in it at all. The exception is thrown when the thread wakes up and isXServerConnected is still false, which in practice means that a disconnect woke it. Somebody reading that text would look for a timeout setting that does not exist, and would miss the disconnect that really happened.

So two things belong together here: a real limit, and a failure that tells the limit from a disconnect. Adding the limit alone would leave one text covering both outcomes, and the caller could not tell a slow X server from a session that dropped. I keep the existing wording for the case where it finally becomes true, and give the disconnect its own wording.

For where the limit comes from, I choose the constructor. The frame is handed out as a RemoteDisplayAccessor, and waitForConnect() probably gets called through that interface, so a variant of the method with a parameter would be out of reach there unless the interface grew too. A value fixed at construction lets the existing method honour the limit, whoever calls it. It also means the limit cannot change while a thread is already waiting.

RemoteDisplay creates the frame with an object ID and a calculated size, and that call has to keep compiling and keep its unlimited wait. The two-argument constructor therefore stays and delegates with NO_CONNECT_TIMEOUT, which is 0. Zero as "no limit" matches what Object.wait(0) means, so it should surprise nobody. A negative value has no sensible meaning, and I reject it with IllegalArgumentException before the Session is created, so a bad argument never leaves a half-started session behind.

Once there is a limit, waking up is no longer enough to know the outcome. A timed wait returns in the same way whether it was notified or ran out, and Java also allows a wakeup without any notify. The present code treats every wakeup with a false flag as failure, so a stray one would end the wait wrongly. The wait has to sit in a loop that looks at the state again each time.

The boolean alone cannot drive that loop, because false means both "not connected yet" and "disconnected again". I add disconnectCount, raised under connectLock in the status.disconnected branch next to the flag. A waiter remembers the count when it takes the lock, and a different count later means that a disconnect happened during its own wait. Testing a plain "has disconnected" boolean instead would need somebody to reset it, and with several waiters there is no good moment for that.

Remembering the count on entry also keeps one present behaviour. Today, a call made after an earlier disconnect does not fail at once; it waits for the next notify. With the count taken on entry, the old disconnect is already included, so the new call still waits, and a later connect still lets it return. The difference is only that such a wait can now be bounded if the frame has a limit.

The order of the checks matters at the edges. The loop condition looks at isXServerConnected first, so a connect that lands just as the limit expires counts as success. Then comes the disconnect check, and only then the clock, so a disconnect at the last moment is reported as a disconnect. If a connect is followed by a disconnect before the waiter gets the lock back, the flag is false and the count differs, so the wait throws, just as the present code throws in that case.

For the clock I use System.nanoTime(), since a change of the system time must not stretch or cut the wait. Elapsed time is divided down to whole milliseconds, so the remaining time is rounded up and the limit never fires early. Each pass computes what is left from the start of the call instead of waiting the full limit again. The check for remaining <= 0 has to come before the wait, because connectLock.wait(0) would block with no limit.

Take a limit of 5000 and a session that never reports anything. Under the present lines there is no way to express the 5000, and the thread never comes back. Under the new lines it waits 5000 ms, wakes, finds no connect and no disconnect, computes a remaining time of 0 or less and throws the timed-out message. If a stray wakeup comes after 1200 ms, the present code throws immediately, while the new loop finds 3800 ms left and waits again.

Now take a disconnect 300 ms into the same wait. The present lines wake, see the false flag and throw with the text about having timed out. The new lines see that the count has moved from 0 to 1 and throw the text that names the disconnect. That change of wording also reaches frames created without a limit, which is intended; the exception type stays plain Exception, so handlers that catch it still work. Any caller that compares the message text would have to be checked, though that seems unlikely.

Running out of time does not end the session or touch the frame. waitForConnect only observes the state, and a slow server may still connect a moment later; a second call then returns at once because the flag is true. Whether to wait again or to give up through endSession is a decision for the caller, and the method comment says so. I also leave status.stopped as it is: it still wakes nobody, but with a limit set a waiter now gets out anyway.

A test should pin these outcomes, ideally by feeding events to sessionStatus from another thread: a connect lets the waiter return, a disconnect gives the disconnect message, and silence with a short limit gives the timed-out message no earlier than that limit. It should also cover a bare notify on the lock, which must not end the wait, a disconnect before the call, which must not fail it at once, a negative limit, which must be rejected, and the two-argument constructor, which must still wait past any short period.

@@ -2,8 +2,9 @@
  * Shows a remote display session in a top-level frame, with a Session component in the centre and
  * a StatusPanel above it. Session status events pack the frame and release waiters on connect, and
  * hide it on disconnect or stop. waitForConnect blocks on connectLock until a connect or
- * disconnect event sets isXServerConnected and notifies. A close request from the window controls
- * only shows an information message, so the frame stays open.
+ * disconnect event sets isXServerConnected and notifies, or until the connect timeout given to
+ * the constructor, if any, runs out. A close request from the window controls only shows an
+ * information message, so the frame stays open.
  */
 package hp.obam;
 
@@ -26,18 +27,51 @@
     extends Frame
     implements SessionListener,RemoteDisplayAccessor,WindowListener
 {
+    /**
+     * Connect timeout value that lets waitForConnect wait without a limit.
+     */
+    static final long NO_CONNECT_TIMEOUT = 0;
+
     private boolean listening = false;
     private Session session;
     private StatusPanel status;
     private RemoteDisplayInfo remoteDisplayInfo;
     /**
-     * Monitor guarding isXServerConnected between sessionStatus and waitForConnect.
+     * Monitor guarding isXServerConnected and disconnectCount between sessionStatus and
+     * waitForConnect.
      */
     private Object connectLock = new Object();
     private boolean isXServerConnected = false;
-
+    /**
+     * Number of disconnect events so far; lets a waiter see that one arrived during its wait.
+     */
+    private int disconnectCount = 0;
+    /**
+     * Longest time in milliseconds that waitForConnect blocks, or NO_CONNECT_TIMEOUT.
+     */
+    private final long connectTimeout;
+
+    /**
+     * Creates a frame whose waitForConnect waits without a limit.
+     */
     RemoteFrame(String title,Dimension size)
     {
+        this(title,size,NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a frame whose waitForConnect gives up after connectTimeout milliseconds;
+     * NO_CONNECT_TIMEOUT means no limit.
+     */
+    RemoteFrame(String title,Dimension size,long connectTimeout)
+    {
+        // Checked before the session exists, so a bad value leaves nothing running.
+        if(connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                "The connect timeout must not be negative: " + connectTimeout
+            );
+        }
+        this.connectTimeout = connectTimeout;
         this.session = new Session(size,0,null);
         // The listener is registered before session.begin(), so status events raised once the
         // session starts reach sessionStatus.
@@ -55,8 +89,8 @@
     public void sessionStatus(SessionEvent ev)
     {
         // Event IDs are matched as strings: status.connected packs and releases waiters with the
-        // flag true, status.disconnected hides and releases them with the flag false, and
-        // status.stopped only hides.
+        // flag true, status.disconnected hides, counts the disconnect and releases them with the
+        // flag false, and status.stopped only hides, so it leaves waiters to their timeout.
         if(ev.getID().equals("status.connected")) {
             pack();
             synchronized(connectLock) {
@@ -70,6 +104,7 @@
                 setVisible(false);
                 synchronized(connectLock) {
                     this.isXServerConnected = false;
+                    this.disconnectCount++;
                     connectLock.notifyAll();
                 }
             } else if(ev.getID().equals("status.stopped")) {
@@ -108,25 +143,49 @@
     }
 
     /**
-     * Returns at once if connected; otherwise waits for a notify and throws if the flag is still
-     * false afterwards, as after a disconnect. The second check inside the lock catches a connect
-     * that arrives before the lock is taken.
+     * Returns at once if connected; otherwise waits for a connect and throws if a disconnect
+     * arrives or the connect timeout runs out first, with a different message for each. The
+     * timeout counts from this call. A failed wait leaves the session alone, so the caller may
+     * wait again or call endSession.
      */
     public void waitForConnect() throws InterruptedException,Exception
     {
-        if(!isXServerConnected) {
-            synchronized(connectLock) {
-                if(!isXServerConnected) {
-                    connectLock.wait();
-                    if(!isXServerConnected) {
-                        throw new Exception(
-                            "RemoteDisplay.waitForConnect() has timed out " +
-                            "waiting for the X Server to connected."
-                        );
-                    }
+        long startTime = System.nanoTime();
+        synchronized(connectLock) {
+            // Only a disconnect that arrives during this wait ends it, not an earlier one.
+            int initialDisconnectCount = disconnectCount;
+            while(!isXServerConnected) {
+                if(disconnectCount != initialDisconnectCount) {
+                    throw new Exception(
+                        "RemoteDisplay.waitForConnect() has ended because " +
+                        "the session has disconnected."
+                    );
                 }
+                waitForStatusChange(startTime);
             }
         }
+    }
+
+    /**
+     * Waits on connectLock, which the caller must hold, for no longer than what is left of the
+     * connect timeout since startTime, and throws if nothing is left.
+     */
+    private void waitForStatusChange(long startTime) throws InterruptedException,Exception
+    {
+        if(connectTimeout == NO_CONNECT_TIMEOUT) {
+            connectLock.wait();
+            return;
+        }
+        // Elapsed time is rounded down, so the timeout never runs out early.
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        long remaining = connectTimeout - elapsed;
+        if(remaining <= 0) {
+            throw new Exception(
+                "RemoteDisplay.waitForConnect() has timed out " +
+                "waiting for the X Server to connected."
+            );
+        }
+        connectLock.wait(remaining);
     }
 
     /**
